An algorithmic order accepts volumes that cannot be true and then reports figures built on them. A negative ordered or matched volume is stored silently, and when more is matched than was ordered the open or cancelled volume comes out below zero. Nothing tells anyone which order is bad. Negative volumes should be refused when they are set, and asking for an open or cancelled volume that would be negative should fail. Each error should state the offending volumes and identify the order as far as it is known. Consistent orders must give the same figures as today.

The two derived figures, getBalance and getCancelled, both come down to volume minus matchedVolume, with the status deciding which of them carries the remainder and which returns 0. Neither looks at whether the subtraction makes sense. The setters for the two volumes are plain assignments, so whatever a broker reply contains ends up in the arithmetic unchecked.

Take an order with status "O", 1000 ordered and 1400 matched. Today getBalance returns -400, a number that no open volume can have. With status "X" the same volumes make getCancelled return -400 instead. In both cases the mistake leaves this class as an ordinary int, and whoever notices it later has no hint about which order it belongs to or which of the two volumes was wrong.

A negative input is worse, because the result can look healthy. With 1000 ordered and a matched volume of -400, getBalance returns 1400, more than was ever ordered. There is nothing odd about 1400 on its own, so the reader of that figure probably believes it. That is why I want to stop negatives at the setters and not only examine the result of the subtraction.

The setters can judge only their own argument. I considered having setMatchedVolume compare against volume straight away, but that would make the outcome depend on the order of the calls: matched volume set first, while volume still has its default of 0, would be refused for a perfectly good order. The class makes no promise about call order, so the comparison between the two has to wait until a figure is asked for. A negative value, by contrast, is wrong at any moment, so it can be refused at once with an IllegalArgumentException. The check comes before the assignment, so a refused value leaves the field as it was.

For the comparison, an IllegalStateException fits: the argument list is empty and it is the combination of stored values that is wrong. I put the check and the subtraction together in one private method, unmatchedVolume, used by both figures, so they cannot drift apart. The checks apply only where the remainder is really needed. getBalance on an "X" or "C" order still returns 0 without looking at the volumes, and getCancelled on any other status still returns 0 as well.

The obvious alternative is to clamp the remainder at 0. I reject it because it would turn 1000 ordered and 1400 matched into an order that looks completely filled, which hides the contradiction better than -400 does. Returning a special value has the same weakness as today: it is still an int that someone may add up or display.

The message matters as much as the exception. For the first example it becomes "matched volume 1400 exceeds ordered volume 1000 for order 123 (symbol ABC)", assuming that number and symbol. For the second, setMatchedVolume stops with "matched volume must not be negative but was -400 for order 123 (symbol ABC)". Both volumes are in the first text because either may be the wrong one.

Identifying the order needs some care, since a setter may run before the identifying fields are filled. The String getters give "" for a missing value, so describeOrder can test for that and choose its wording. It prefers the order number, falls back to the condition number, which is likely all that exists before an algorithmic order reaches the market, and otherwise says that no number is set. The symbol is handled likewise. The order parser I know of sets the condition and order numbers ahead of the matched volume, so its errors should carry an identifier whenever the reply has one.

That same parser casts a parsed double to int for the matched volume, which is fine for ordinary replies: zero and positive values pass as before. The boundaries are deliberate. Zero is allowed in both setters, because an unmatched order has a matched volume of 0, and equal volumes are allowed in the comparison, giving a remainder of 0 for a full fill. An order with neither volume set also still gives 0.

One case deserves a comment. If volume is never set but a positive matched volume is, the default of 0 makes the order look overfilled, and the open or cancelled figure now fails where it used to be negative. I think that is right, and the text "exceeds ordered volume 0" points at the omission, but the class comment should say that an unset volume counts as 0. The comment on getCancelled also needs care: its claim that the two figures always add up to volume minus matchedVolume holds only while matched does not exceed ordered.

The cost is that a caller who reads these figures must be ready for an exception. If orders are turned into a response by reading every getter, a single contradictory order probably makes that whole response fail instead of carrying a negative number. It still has to be checked whether such a place should catch the error per order. It is also worth confirming that no broker integration encodes sells as negative volumes, though the matched volume cast I know of gives no sign of that. Both new methods are private, so they should not appear as extra properties of the order.

Tests should pin the unchanged results first: 1000 and 400 give 600 open with "O" and 600 cancelled with "X" or "C", with 0 from the other figure each time. Then 1000 and 1000 give 0, and setting matched before ordered works. For failures, I would check that -1 is refused by both setters and leaves the earlier value in place, and that 1000 and 1400 fail in getBalance for "O" and in getCancelled for "C". The message should be checked with an order number, with only a condition number, and with neither.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one algorithmic order. Every String getter returns "" when the value is null
  * or the literal text "null". The remaining open volume and the cancelled volume are derived from
- * the ordered and matched volumes according to the status code.
+ * the ordered and matched volumes according to the status code. Negative volumes are refused when
+ * they are set, and a matched volume above the ordered one is reported when a figure is derived
+ * from the two.
  */
 package com.meltatra.stockradars.StockRadarsApi.model;
 
 /**
- * Primitive fields left unset default to 0 or false.
+ * Primitive fields left unset default to 0 or false. An ordered volume that was never set therefore
+ * counts as 0 when it is compared with the matched volume.
  */
 public class AlgoOrderInfo {
     private String symbol;
@@ -62,7 +65,14 @@
             return volume;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative volume and keeps the previous value.
+         */
         public void setVolume(int volume) {
+            if (volume < 0) {
+                throw new IllegalArgumentException("ordered volume must not be negative but was "
+                        + volume + " for " + describeOrder());
+            }
             this.volume = volume;
         }
 
@@ -249,7 +259,15 @@
             return matchedVolume;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative volume and keeps the previous value. The
+         * ordered volume may be set later, so the two are not compared here.
+         */
         public void setMatchedVolume(int matchedVolume) {
+            if (matchedVolume < 0) {
+                throw new IllegalArgumentException("matched volume must not be negative but was "
+                        + matchedVolume + " for " + describeOrder());
+            }
             this.matchedVolume = matchedVolume;
         }
 
@@ -257,26 +275,39 @@
          * Status "X" or "C" means nothing is left open. For any other status, including a missing
          * one, which reads as "", the open volume is ordered minus matched. For example, 1000
          * ordered and 400 matched gives 600. The status comparison is case-sensitive.
+         * Throws IllegalStateException if the open volume would be negative.
          */
         public int getBalance() {
             if (getStatus().equals("X") || getStatus().equals("C")) {
                 return 0;
             }
-            return (volume - matchedVolume);
+            return unmatchedVolume();
         }
 
         /**
          * This is the complement of getBalance: statuses "X" and "C" return the unmatched
          * remainder, e.g. 1000 - 400 = 600, and every other status returns 0. For any status,
-         * getBalance() + getCancelled() equals volume - matchedVolume.
+         * getBalance() + getCancelled() equals volume - matchedVolume, as long as the matched
+         * volume does not exceed the ordered one.
+         * Throws IllegalStateException if the cancelled volume would be negative.
          */
         public int getCancelled() {
-            if (getStatus().equals("X")) {
-                return (volume - matchedVolume);
-            } else if (getStatus().equals("C")) {
-                return (volume - matchedVolume);
+            if (getStatus().equals("X") || getStatus().equals("C")) {
+                return unmatchedVolume();
             }
             return 0;
+        }
+
+        /**
+         * Ordered minus matched. More matched than ordered is a contradiction in the order data, so
+         * it is reported with both volumes instead of being returned as a negative number.
+         */
+        private int unmatchedVolume() {
+            if (matchedVolume > volume) {
+                throw new IllegalStateException("matched volume " + matchedVolume
+                        + " exceeds ordered volume " + volume + " for " + describeOrder());
+            }
+            return (volume - matchedVolume);
         }
 
         /**
@@ -289,4 +320,20 @@
         public void setIsCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
         }
+
+        /**
+         * Identifies this order in error messages, e.g. "order 123 (symbol ABC)". The condition
+         * number stands in while there is no order number. Any of these fields may still be unset
+         * when a setter fails, and the text then says so.
+         */
+        private String describeOrder() {
+            String symbolText = getSymbol().isEmpty() ? "symbol not set" : "symbol " + getSymbol();
+            if (!getOrderNo().isEmpty()) {
+                return "order " + getOrderNo() + " (" + symbolText + ")";
+            }
+            if (!getConditionNo().isEmpty()) {
+                return "condition " + getConditionNo() + " (" + symbolText + ")";
+            }
+            return "order with no number set (" + symbolText + ")";
+        }
     }
